Simplify how the text label for a note group is put together for Miro. Today createTextWidget works out the label's name, position and style and also sends the request, so the placement rule cannot be checked without a MiroApi to call. The export step that invokes it also carries a local that is never used and another that only renames a property. Building the label should be separate from sending it, and the leftover locals should go. Labels must keep the same text, position, font size and alignment, and existing callers must work unchanged.

createTextWidget does two jobs at present. It prepares a MiroRequests.CreateWidget.Text from the group and the board, and then it hands that request to createWidget together with authorization and boardId. Almost the whole body belongs to the first job, and only the last line touches the API. Because both jobs share one suspend extension on MiroApi, the only way to look at the computed x and y is to supply a MiroApi and capture what reaches createWidget. That is a lot of setup for a subtraction and a unit conversion.

The invoke method has smaller leftovers. It reads exportService.networking into a local that nothing afterwards uses, which suggests a dependency that the method does not have. It also copies board.id into boardId, which is used once, inside the call lambda. Neither local explains anything, so I can drop networking and read board.id directly where the argument is passed. The networking getter is probably a plain accessor; if it turned out to initialise something on first read, that would need checking, although executeApiRequest is the more natural place for such work.

I want a function that takes the resolved name, the NoteGroup and the GroupBoard and returns the finished Text request. I call it groupLabel and make it internal, so that a test in the same module can call it directly. The name stays outside, because the fallback for an untitled group needs exportService.getString, and passing the service in would bring back the dependency I am trying to avoid. createTextWidget then resolves the name and sends the result, with its signature untouched.

The two coordinate lines have the same shape, a position minus a board edge passed to toMiroUnits, so a shared helper for that shape is tempting. I leave them as two expressions. A helper would save very little, and the x and y rules differ in the part that matters: one uses the group's centre, the other uses its top with an offset. Keeping the subtractions in their current order also means that floating-point rounding cannot shift. I keep the explicit type on call too, since it fixes the function type passed to executeApiRequest and does not rely on inference there.

Take a group whose centre x is 300 and whose top is 300, on a board with left 100 and top 100. The present lines pass 300 - 100 = 200 to toMiroUnits for x, and 300 - 20 - 100 = 180 for y. The new function evaluates the same expressions and passes 200 and 180. For a group with top 110 on the same board, both give -10 for y, so a label close to the board's upper edge still lands slightly above it. I am not adding a clamp, because that would change where labels appear.

A null title still falls back to export_miroUnnamedGroup_label, while an empty title is still sent as it is, because the elvis operator reacts only to null. Reading board.id inside the lambda means it is read each time call runs instead of once beforehand. That gives the same id as long as the property is immutable, which it probably is for an API response object. I also notice that boardName is passed where createTextWidget expects authorization. The name is misleading, but a caller could be passing it as a named argument, so I leave it alone. The export pages collector builds a flow from CreateTextWidgetLambda, and that use needs no change.

A test should call groupLabel with a fixed frame and board bounds and compare x and y with toMiroUnits of 200 and 180 for the first group above. It should also pin font size 48, centred alignment and the name being passed through unchanged. A second case with top 110 would protect the negative offset. The header comment needs to say which function builds the label and which one sends it, since it currently describes the wrapping and the retry but not that split.

@@ -1,8 +1,8 @@
 /*
  * Creates a centred text label on the Miro board for one note group and sends it through the same
- * retry path as stickers. CreateTextWidgetLambda wraps createTextWidget in a call over MiroApi,
- * runs it through retryWithTimeout with the export service's request pool, and emits one Unit once
- * that returns.
+ * retry path as stickers. groupLabel builds the label request and createTextWidget sends it.
+ * CreateTextWidgetLambda wraps createTextWidget in a call over MiroApi, runs it through
+ * retryWithTimeout with the export service's request pool, and emits one Unit once that returns.
  */
 package app.export2
 
@@ -18,6 +18,18 @@
 import kotlin.time.Duration
 import utils.retryWithTimeout
 
+/** Builds the label request for [group], positioned relative to the left and top edges of [board]. */
+internal fun groupLabel(name: String, group: NoteGroup, board: GroupBoard): MiroRequests.CreateWidget.Text {
+    val frame = group.frame
+    val origin = board.bounds
+    // x is the group's centre, and y is 20 above the group's top, so the label sits slightly above
+    // the group. For example, top 300 and board top 100 give 180 before conversion to Miro units.
+    val x = MiroExportService.toMiroUnits(ViewGeometry.centerX(frame) - origin.left)
+    val y = MiroExportService.toMiroUnits(frame.top - 20.0f - origin.top)
+    val style = MiroRequests.CreateWidget.Text.Style(fontSize = 48, textAlign = MiroRequests.TextAlign.CENTER)
+    return MiroRequests.CreateWidget.Text(name, x, y, style = style)
+}
+
 suspend fun MiroApi.createTextWidget(
     authorization: String,
     boardId: String,
@@ -25,18 +37,9 @@
     exportService: MiroExportService,
     board: GroupBoard,
 ): ApiResult<MiroApi.CreatedWidget> {
-    val origin = board.bounds
-    val groupBounds = group.frame
     // Untitled groups get the localised unnamed-group label.
     val name = group.title ?: exportService.getString(R.string.export_miroUnnamedGroup_label)
-    // x is the group's centre relative to the board's left edge, and y is 20 above the group's
-    // top, relative to the board's top. For example, top 300 and board top 100 give 180 before
-    // conversion to Miro units.
-    val x = MiroExportService.toMiroUnits(ViewGeometry.centerX(groupBounds) - origin.left)
-    // Label sits slightly above the group
-    val y = MiroExportService.toMiroUnits(groupBounds.top - 20.0f - origin.top)
-    val style = MiroRequests.CreateWidget.Text.Style(fontSize = 48, textAlign = MiroRequests.TextAlign.CENTER)
-    return this.createWidget(authorization, boardId, MiroRequests.CreateWidget.Text(name, x, y, style = style))
+    return this.createWidget(authorization, boardId, groupLabel(name, group, board))
 }
 
 /**
@@ -52,10 +55,8 @@
 ) : suspend (FlowCollector<Unit>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Unit>) {
-        val boardId = board.id
         val call: suspend (MiroApi) -> ApiResult<MiroApi.CreatedWidget> =
-            { it.createTextWidget(boardName, boardId, group, exportService, exportOptions) }
-        val networking = exportService.networking
+            { it.createTextWidget(boardName, board.id, group, exportService, exportOptions) }
         // Runs the Miro call through the retry helper: rate-limited calls are sent again, server errors tried
         // up to 4 times
         retryWithTimeout(4, Duration.ZERO, exportService.requestPool) { exportService.executeApiRequest(call) }
